The star test in ChallengesTest mostly checks the running total in "MyPREFERENCES". Its comments make claims per level, and most of those go unchecked. Nothing confirms that a four-miss level 3 stores no stars. Nothing confirms that the new-goal win on level 4 leaves level 4 empty. Nothing confirms that the worse level 1 run keeps level 1 at 3 straight after that run. So a game that writes a wrong per-level best can still pass, as long as the total happens to match. After every run, the test should check each level's stored best, and check that the stored total is their sum.

The star test plays five solved games across levels 1, 2 and 3, then one new-goal game on level 4. At a few points it reads "numberOfStars" from the preferences. It reads "levelStars1" and "levelStars2" only once, at the end of the sequence. The comment above the sequence describes what each run should do to each level: level 1 clean gives 3, level 2 with one miss gives 2, a worse level 1 run keeps 3, a four-miss level 3 earns none, and a clean level 2 lifts 2 to 3. The assertions pin only part of that.

This matters because the game probably keeps two stores: the per-level best under "levelStars" plus the level number, and the total under "numberOfStars". The home screen reads the total. The per-level values are what later runs compare against. If the two drift apart, the test cannot see it unless the total also moves.

Take the four-miss level 3 run. Suppose the game stored levelStars3 as 1 but left the total at 5. Today the test asserts 5 after that run and passes, because it never reads levelStars3. With a check of every level after every run, that case fails at once: levelStars3 is expected to be 0 but is 1.

The level 4 case works the same way. Suppose the new-goal win wrote 3 into levelStars4 without adding to the total. The current test still sees 6 and passes. The new check expects level 4 to be 0 and the total to be 6, so it catches that.

I want one check that I can repeat after every run, rather than a growing pile of individual getInt calls. It takes the preferences and the expected best for levels 1 onward. Levels past the given ones are expected to hold 0. The check walks levels 1 to 9, the same range the first test covers and the one behind the 27 shown on the home screen. For each level it compares "levelStars" plus the level number against its expected value, and it adds up the expected values as it goes. At the end it compares "numberOfStars" with that sum.

Deriving the total from the per-level values, instead of passing it separately, makes the rule "the total is the sum of each level's best" part of every check. It also means the expected totals cannot drift from the expected levels. Each assertion carries the key name as its message, so a failure says which level is wrong.

For the arithmetic, the calls are 3; then 3, 2; then 3, 2 again after the worse level 1 run; then 3, 2, 0; then 3, 3, 0. The derived totals are 3, 5, 5, 5 and 6. These match every total the test asserts today. The final 3 and 3 for levels 1 and 2 cover the two getInt checks at the end, so no existing check is dropped. The only new intermediate check is the one after the worse level 1 run, and the comment already claims the total holds at 5 there. The level 4 check becomes 3, 3, 0, 0, which still asserts the total of 6 and adds level 4 at 0. A missing key and a stored 0 both read as 0, which is what "earns none" means here.

The comments over the sequence and over the level 4 block say "no stars" and "leave it at 5" only loosely. I am rewording them so they state the per-level expectations the assertions now enforce. The home screen assertion of "6/27" stays as it is, since the total it relies on is still asserted just before. The solve calls keep their order, because the stored values build up across them. Nothing outside this test changes: levelIntent, play and solve keep their behaviour, and the new check is private to the class.

@@ -58,6 +58,20 @@
             Play.click(game, R.id.reset);
         }
         assertTrue(Play.toGoal(game, game.goal));
+    }
+
+    /**
+     * Checks each level's stored best against the given stars, in level order from level 1, with
+     * levels past the given ones expected to hold none, and the stored total against their sum.
+     */
+    private void assertStars(SharedPreferences prefs, int... levelStars) {
+        int total = 0;
+        for (int level = 1; level <= 9; level++) {
+            int expected = level <= levelStars.length ? levelStars[level - 1] : 0;
+            assertEquals("levelStars" + level, expected, prefs.getInt("levelStars" + level, 0));
+            total += expected;
+        }
+        assertEquals("numberOfStars", total, prefs.getInt("numberOfStars", 0));
     }
 
     @Test
@@ -134,29 +148,30 @@
         // registered with Robolectric.
         Play.registerMusic();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
-        // Worked totals: level 1 with no misses gives 3 stars; level 2 with one miss brings the
-        // total to 5; a worse level 1 run and a four-miss level 3 leave it at 5; a clean level 2
-        // then lifts its 2 stars to 3, giving 6. So level 3 with four misses earns none, and each
-        // level keeps its best.
+        // Worked bests, level by level, with the total always their sum: level 1 with no misses
+        // gives 3 stars (total 3); level 2 with one miss gives 2 (5); a worse level 1 run keeps
+        // level 1 at 3 (5); a four-miss level 3 earns none (5); a clean level 2 then lifts its 2
+        // stars to 3 (6). Every run is checked, so a best that is overwritten or a total that
+        // drifts from the levels is caught at the run that causes it.
         solve(play(levelIntent(1)), 0);
-        assertEquals(3, prefs.getInt("numberOfStars", 0));
+        assertStars(prefs, 3);
         solve(play(levelIntent(2)), 1);
-        assertEquals(5, prefs.getInt("numberOfStars", 0));
+        assertStars(prefs, 3, 2);
         solve(play(levelIntent(1)), 2);
+        assertStars(prefs, 3, 2);
         solve(play(levelIntent(3)), 4);
-        assertEquals(5, prefs.getInt("numberOfStars", 0));
+        assertStars(prefs, 3, 2, 0);
         solve(play(levelIntent(2)), 0);
-        assertEquals(6, prefs.getInt("numberOfStars", 0));
-        assertEquals(3, prefs.getInt("levelStars1", 0));
-        assertEquals(3, prefs.getInt("levelStars2", 0));
+        assertStars(prefs, 3, 3, 0);
 
         // Level 4's goal is 22. newGameButton is clicked until the goal differs from 22 and the
-        // board can be played to it; that win is expected to add no stars.
+        // board can be played to it; that win is expected to store no stars for level 4 and to
+        // leave the total at 6.
         RandomDifficulty newGoal = play(levelIntent(4));
         do {
             Play.click(newGoal, R.id.newGameButton);
         } while (newGoal.goal == 22 || !Play.toGoal(newGoal, newGoal.goal));
-        assertEquals(6, prefs.getInt("numberOfStars", 0));
+        assertStars(prefs, 3, 3, 0, 0);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home is expected to show the kept total of 6 over 27.
